A tapped scene notification is counted today, and in the first two days the hour of the tap is sent as well. Nothing records how long a notification stayed in the shade before someone tapped it. That leaves open whether scene notifications are acted on at once or only hours later. Please report that delay, in whole minutes and per scene, whenever the notification builder stamps the time the notification was posted. Notifications built without that timestamp must behave exactly as they do now. The existing click events and their contents must not change.

The trampoline activity reads three values from the wrapper intent in one guarded block: the wrapped intent under "real_intent", the scene key under "scene_type", and the screen state under "scene_screenflag". Any RuntimeException there closes the activity without reporting anything. Later, reportClick sends "snocl", and also "snocl_nu" and "snocl_os" when their flags apply, then stores the last click time. Only when the first launch was at most two days ago does it add a "clickt" JSON with the scene and the current hour. None of this measures time between the notification being posted and being tapped. The information is simply not available: the wrapper carries no posting time.

The need is a second timestamp next to the one this activity already has. The builder probably knows when it posts the notification. The natural carrier is another extra on the same wrapper intent, beside "scene_type" and "scene_screenflag". I read it as a long under "scene_posttime" with a default of 0. The read goes inside the existing try block, so a broken bundle still takes the same finish-and-return path. A missing extra then means "not stamped". When a value was stored as some other type, Bundle probably logs the type mismatch and returns the default, so that case also reads as 0 rather than throwing.

The value goes into a field, postTime, next to newUserFlag and screenFlag. This follows how the other per-tap state reaches reportClick. I considered passing it as a parameter instead. Keeping the pattern consistent matters more here, and the field is only written once in onCreate.

The report itself lives in a new private method, reportClickDelay. It is called from reportClick right after SceneSettings.setLastClickTime, inside the sceneType != null branch. A null scene type therefore skips the delay report exactly as it skips every other report. I place the call before the two-day window check, not inside it. The delay is useful for every user, and the window exists for the "clickt" hour data, which stays untouched.

Two guards keep junk out. If postTime is 0 or negative, the notification was not stamped and the method returns without sending anything. This is the path every current notification takes, because the builder does not set the extra yet. The other guard covers the wall clock moving backwards between posting and tapping, which can happen after a manual clock or time zone change. Then now minus postTime is negative, and I drop the report instead of sending a negative delay. I do not clamp a large positive delay, because a notification really can sit for days.

For the unit I convert milliseconds to minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates. Minutes are coarse enough for aggregation and fine enough to separate immediate taps from late ones. The JSON mirrors "clickt": a "scene" key with sceneType.key, and a "delay" key holding the minutes as a long. It goes out through StatsReporter.reportJson under a new name, "clickd". JSONException is caught and printed in the same way as the existing block.

I considered folding the delay into the existing "clickt" object instead of a new event. That would change a payload the server already parses, and it would tie the delay to the two-day window. I also considered a reportEvent counter with bucket names in the key. That would fix the bucket edges on the client, while a raw minute count lets them be chosen later. A separate JSON event keeps the old events byte for byte the same.

Two examples. Suppose the wrapper carries postTime 1,000,000 and the tap happens at 1,300,000. The difference is 300,000 ms. toMinutes gives 5, so "clickd" carries the scene key and delay 5. Under the present lines the same tap only produces the existing click events, and nothing about the five minutes. A tap 59,999 ms after posting reports a delay of 0. A wrapper without "scene_posttime" yields postTime 0 and nothing new is sent, both now and afterwards.

Beyond the field, the read, the call and the method, I add an import for java.util.concurrent.TimeUnit. I also extend the header comment, which lists what the activity does with the extras, so it mentions the optional posting time. The builder's existing construction of the wrapper intent still compiles and behaves the same. Stamping the notification there is a separate step.

A test should pin down four things. No "clickd" is sent when the extra is absent. None is sent when the stamp lies in the future. A stamp five minutes old reports delay 5 with the right scene key. The existing "snocl", "snocl_nu", "snocl_os" and "clickt" reports are unchanged in every case. A further test should check that a null scene type still sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity opened when a scene notification is tapped. It unpacks the wrapped intent
  * and the extras that SceneNotificationBuilder packed, reports the click, launches the wrapped
- * intent and finishes on every path.
+ * intent and finishes on every path. When the builder stamped the posting time, it also reports how
+ * many minutes passed between posting and the tap.
  */
 package com.norroro.memorybooster.scene.ui;
 
@@ -18,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SceneEmptyActivity extends Activity {
 
     private boolean newUserFlag = false;
     private boolean screenFlag = true;
+    // Wall-clock time the notification was posted, or 0 when the builder did not stamp it.
+    private long postTime = 0L;
 
    @Override
     protected void onCreate(Bundle coordinate) {
@@ -35,6 +40,8 @@
             // Defaults to true, so a missing flag counts as screen on and the off-screen event is
             // skipped.
             screenFlag = getIntent().getBooleanExtra("scene_screenflag", true);
+            // Optional; defaults to 0, which means the delay report is skipped.
+            postTime = getIntent().getLongExtra("scene_posttime", 0L);
         } catch (RuntimeException e) {
             // A RuntimeException while reading extras closes the activity without reporting or
             // launching anything.
@@ -75,6 +82,8 @@
             }
             StatsReporter.getInstance(this).reportEvent("snocl", sceneType.key, 1);
             SceneSettings.setLastClickTime(sceneType.key, System.currentTimeMillis());
+            // Unlike the click hour below, the delay is reported regardless of install age.
+            reportClickDelay(sceneType, System.currentTimeMillis());
             // Milliseconds since first launch. Two days is 1000*60*60*24*2 = 172,800,000 ms, which
             // still fits in an int.
             long time = System.currentTimeMillis() - GlobalConfig.getFirstLaunchTime();
@@ -92,4 +101,27 @@
             }
         }
     }
+
+    private void reportClickDelay(SceneType sceneType, long now) {
+        // A missing post time means the builder did not stamp the notification, so there is
+        // nothing to measure.
+        if (postTime <= 0) {
+            return;
+        }
+        long delay = now - postTime;
+        // A post time in the future means the wall clock moved between posting and tapping; such
+        // a delay would be meaningless.
+        if (delay < 0) {
+            return;
+        }
+        try {
+            JSONObject clickd = new JSONObject();
+            clickd.put("scene", sceneType.key);
+            clickd.put("delay", TimeUnit.MILLISECONDS.toMinutes(delay));
+
+            StatsReporter.getInstance(this).reportJson("clickd", clickd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
